The resend countdown on the SMS code screen is not tied to real time. If the screen is recreated, for example by a rotation, the countdown starts again from the value the screen was opened with, even when the wait is almost over or already finished. It also falls behind while the device sleeps, runs too fast if two resends succeed close together, and keeps ticking after the screen is gone. The countdown should follow the time that has really passed, survive recreation, and stop while the screen is hidden. The button texts and the length of the wait must stay as they are.

The countdown today is a plain counter. The field time holds the remaining seconds, setTimerText shows it, decrements it and posts the next message one second later, and handleMessage enables the button once time is below 0. Nothing in that chain looks at a clock. The number on the button is therefore the number of messages handled so far subtracted from a starting value, and it is only correct when every message arrives on schedule and exactly one chain of messages is running.

The most visible failure is recreation. initData reads the starting value from the intent, and the intent keeps the same extras when the activity is rebuilt. Suppose the screen opens with time = 60 and the user rotates the device after 20 seconds. The old instance shows 40 at that point, but the new one reads 60 again and shows 60. If the user rotates after the wait has ended, the button that was already enabled is locked for another full countdown.

The second failure concerns sleep. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. If a countdown shows 50 and the device then sleeps for 40 seconds, it still shows about 50 on waking, although only about 10 seconds of the wait are left. The user waits longer than intended for no reason.

The third failure is that chains can overlap. The postSendSmsSuccess observer sets time to 60 and sends a message without removing a pending one. If two successes arrive close together, two chains run at once, and both decrement the same field. The button then loses two seconds per real second, and a 60 second wait ends in roughly half that time. Finally, nothing removes the pending message when the screen closes, so the handler, which is an inner object of the activity, keeps that activity reachable until the counter runs out.

Most of these come from storing a count instead of a moment, so I replace time with countdownEnd, the point on the SystemClock.elapsedRealtime clock at which resending is allowed. Each tick computes what is left from that moment. A late or missing tick can then make the label stale for a while, but it cannot make the countdown wrong, because the next tick calculates the value afresh.

I choose elapsedRealtime over the two other obvious clocks. The uptime clock would keep the sleep problem. The wall clock can be changed by the user or by network time, which would lengthen or skip the wait. elapsedRealtime counts deep sleep and only moves forward. It does restart on reboot, but ordinary saved instance state is not carried over a reboot, so I accept that without extra handling.

The visible timing must not shift, and that needs care with the bounds. Today a start value of 2 shows 2, 1 and 0 for one second each and enables the button after about three seconds. So startCountdown sets the end to the given seconds plus one, times 1000 milliseconds. With 2, there are 3000 ms left at the first tick. The shown number is (left - 1) / 1000, which gives 2 for 3000, 1 for 2000 and 0 for 1000, and at 0 ms left the button is enabled. A plain left / 1000 would show 3 first, which is why the subtraction is there.

The delay to the next tick is left - seconds * TICK_MILLIS, not a fixed second. If a tick is handled 5 ms late and 1995 ms are left, the label shows 1 and the next tick comes after 995 ms, so the lateness does not accumulate. If a tick arrives one millisecond early with 2001 ms left, the label stays at 2 and the next tick follows 1 ms later. For any positive left the delay lies between 1 and 1000 ms, so the loop never spins without waiting.

The other start values keep their results too. A missing extra gives 0, which shows 0 for one second and then enables the button, as it does now. A value of -1 gives an end equal to the current time, and anything lower gives an end in the past, so the first tick enables the button, just as a negative time does today. LoginActivity opens this screen through startIntent, whose signature and extras I do not touch, so that call keeps working unchanged.

For recreation I store countdownEnd in onSaveInstanceState and read it back in onRestoreInstanceState. Storing the end rather than the remaining seconds means that the time spent between the two instances is counted as well. In the rotation example the new instance has 41000 ms left after 20 seconds, and (41000 - 1) / 1000 gives 40. If the end has already passed, the button is simply enabled.

Reading the value in onRestoreInstanceState rather than in initData is deliberate. initData has no access to the saved state, and it probably runs from the base class during onCreate. There is also the observer to consider: if postSendSmsSuccess is an ordinary LiveData in a retained view model, its last value is delivered again to the new instance when that instance starts, which would begin another 60 seconds. onRestoreInstanceState runs after the start, so the saved end replaces that one. The cost is a narrow case: a result that arrives between the two instances is overridden as well, and the button then follows the older end.

The ticks follow visibility. onStart restarts them and onStop removes the pending message, so a hidden or finished screen no longer keeps the handler busy. restartTicks always removes the pending message before sending a new one, and startCountdown goes through it. This leaves a single chain however many successes arrive, and the latest success decides the end. It also makes it harmless that initData, onStart and the restore step may all request a tick during one launch, because only one message remains in the queue.

I do not disable the button while a resend request is in flight. That would need a reliable failure signal to enable it again, and I would have to check what the view model offers for that. Two quick taps may therefore still send two requests, but they no longer distort the countdown.

A test should pin down the label sequence for a start value of 2, namely 2, 1, 0 and then the enabled button with 重新发送, and the immediate enabling for -1. It should also recreate the activity part way through a countdown of 60 and expect the number to continue, recreate it after the end and expect an enabled button, and deliver two resend successes in a row and expect one second to pass per second. Stopping the activity should leave no pending tick, and starting it again should show the number that matches the time that has passed.

@@ -1,7 +1,8 @@
 /*
  * Verifies the SMS code sent to a phone number and carries a successful login through to Tencent
- * IM sign-in, offline-push setup and a cached profile refresh. A countdown held in time drives a
- * main-looper Handler that redraws the resend button once per second. Entering the full code calls
+ * IM sign-in, offline-push setup and a cached profile refresh. The resend countdown is kept as an
+ * end moment in countdownEnd, which survives recreation of the screen. While the screen is started,
+ * a main-looper Handler redraws the resend button once per second. Entering the full code calls
  * the view model's postLogin. Its success LiveData triggers timLogin, whose IM success callback
  * caches the user, configures push by device brand and requests the profile. The profile result
  * updates the cached user, sends a broadcast with action and closes the screen, while failures at
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.example.tanwanmaoproject.base.BaseVmActivity
@@ -49,6 +52,21 @@
          * Action of the broadcast sent from observe after the profile flags are cached.
          */
         const val action = "jason.broadcast.action"
+
+        /**
+         * Saved-state key under which countdownEnd is kept while the screen is recreated.
+         */
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+
+        /**
+         * Starting countdown in seconds after a successful resend.
+         */
+        private const val RESEND_SECONDS = 60
+
+        private const val TICK_MILLIS = 1000L
+
+        private const val MSG_TICK = 0
+
         /**
          * The extras written here are the ones initData reads back under the same keys; time is
          * the starting countdown in seconds.
@@ -71,27 +89,28 @@
     var mBussinessId: Long = 0
 
     /**
-     * Remaining countdown seconds; a negative value means the countdown has ended and resending is
-     * allowed.
-     */
-    private var time = 0
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. Resending is allowed once this moment is reached.
+     */
+    private var countdownEnd = 0L
 
     private var phone = ""
 
     private var isSend = true
 
     /**
-     * Each message is one tick. While time is 0 or more, the button stays disabled and
-     * setTimerText posts the next tick; once time drops below 0, no tick is posted and the loop
-     * stops. Starting from time = 2, the button shows 2, 1 and 0 seconds, then re-enables about
-     * three seconds after the start.
+     * Each message is one tick. Before countdownEnd, the button stays disabled and setTimerText
+     * posts the next tick; from countdownEnd on, no tick is posted and the loop stops. A countdown
+     * started with 2 shows 2, 1 and 0 seconds, then re-enables the button three seconds after the
+     * start.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            if (time >= 0) {
-                setTimerText()
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                setTimerText(left)
                 mBinding.tvTimer.isEnabled = false
             } else {
                 mBinding.tvTimer.isEnabled = true
@@ -109,23 +128,68 @@
         // toString turns a missing extra into the literal text null.
         phone = intent.getStringExtra("phone").toString()
         isSend = intent.getBooleanExtra("isSend", true)
+
+        mBinding.tvTipsText.text = "验证码已通过短信发送至$phone"
+
         // A missing time defaults to 0, so the first tick shows 0 seconds and the next tick
-        // re-enables the button.
-        time = intent.getIntExtra("time", 0)
-
-        mBinding.tvTipsText.text = "验证码已通过短信发送至$phone"
-
-        mHandler.sendEmptyMessage(0)
-    }
-
-    /**
-     * Shows the current value before decrementing, so the last number displayed is 0, then
-     * schedules the next tick one second later.
-     */
-    private fun setTimerText() {
-        mBinding.tvTimer.text = "${time}秒后再次发送"
-        time--
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+        // re-enables the button. After a recreation, onRestoreInstanceState replaces this start.
+        startCountdown(intent.getIntExtra("time", 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartTicks()
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden or closed. countdownEnd is kept, so onStart
+     * continues with the time that is really left.
+     */
+    override fun onStop() {
+        mHandler.removeMessages(MSG_TICK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Runs after onStart, so the saved end wins over the start value from the intent and over a
+     * resend result that is delivered again to the recreated screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEnd)
+        restartTicks()
+    }
+
+    /**
+     * The extra second keeps 0 on the button for a full second before resending is allowed. A
+     * negative value allows resending at once.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownEnd = SystemClock.elapsedRealtime() + (seconds + 1L) * TICK_MILLIS
+        restartTicks()
+    }
+
+    /**
+     * Drops a pending tick before posting a new one, so only one chain of ticks ever runs.
+     */
+    private fun restartTicks() {
+        mHandler.removeMessages(MSG_TICK)
+        mHandler.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * Shows the whole seconds for the left milliseconds, ending with 0, then schedules the next
+     * tick for the moment the shown number changes.
+     */
+    private fun setTimerText(left: Long) {
+        val seconds = (left - 1) / TICK_MILLIS
+        mBinding.tvTimer.text = "${seconds}秒后再次发送"
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, left - seconds * TICK_MILLIS)
     }
 
     override fun setListener() {
@@ -199,8 +263,7 @@
         }//获取个人信息数据
         // Restarts the countdown at 60 seconds after a resend succeeds.
         mViewModel.postSendSmsSuccess.observe(this) {
-            time = 60
-            mHandler.sendEmptyMessage(0)
+            startCountdown(RESEND_SECONDS)
         }
     }
 
